The payment grid gives every channel entry a cell, even when its channels code is one the app does not know. Such a cell has a title but no icon of its own, and tapping it does nothing, so a customer sees a payment choice that looks real and is dead. A screen should be able to ask for a grid that leaves these entries out and shows only channels that can be paid with. This has to be opt-in: screens that do not ask keep today's cells, order, icons, pay types and names.

The grid draws one cell per entry, because getItemCount returns payChannels?.size ?: 0 and onBindViewHolder reads it[position] straight from the same list. Whether the app can do anything with an entry is only discovered later, inside the bind, when the when over channel.channels either finds a branch or falls into the empty else. By then the cell already exists, so there is no point at which an unusable entry could be kept out of the grid.

What the else branch leaves behind is img at -1 and both payType and payName as empty strings. The header comment spells out the result: no icon is set and taps are ignored. The comment beside img adds that the image view keeps its inflated image or the one from a recycled bind, so an unknown channel can even carry another channel's picture. For somebody choosing how to pay, that is a misleading cell.

Some screens may still want those cells, for instance to show that a channel exists by its title, so I do not want to drop them for everybody. An option that defaults to the present behaviour is the right shape. I call it hideUnsupported and make it a Boolean constructor parameter with a default of false, since it is a decision a screen takes once when it builds the adapter, just like the list and the click handler.

Its position matters. PayPresenter builds the adapter with the channel list in parentheses and the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the flag came after itemClick, that call would stop compiling. Placed between payChannels and itemClick, with a default, the call compiles as it is and gets the unfiltered grid. A call passing the handler as a second positional argument inside the parentheses would not fit, but PayPresenter does not do that.

To hide an entry I need to know whether its code is supported before any cell is bound, and today that knowledge sits in the branches of a when that assigns local variables. I could write a second list of supported codes beside it, but then each new channel would have to be added in two places, and forgetting one would either hide a working channel or show a dead one. So the branches become a single map, PAY_WAYS, from code to icon, pay type and name, and both the filter and the bind consult it.

The values move over unchanged: seven codes, each with the same drawable, type string and fixed name. A small private class, PayWay, holds the three together. In the bind, img, payType and payName are now read from the looked-up entry, falling back to -1 and two empty strings when there is none. Those are exactly the values the locals start with today, so the rest of the bind can go on using the same three names with the same meaning.

The count and the bind must agree on what a position means. If only getItemCount filtered, the grid would have fewer cells but still bind the first entries of the full list, showing an unknown one and losing a good one at the end. I therefore put the choice in one function, shownChannels, and have both methods go through it. It returns payChannels itself when the option is off, and otherwise the entries whose code is in the map, in their existing order.

I considered filtering once at construction and keeping the result. The list is a MutableList owned by the caller, though, and today anything added to it is picked up the next time the adapter is asked. A copy taken at construction would quietly break that when the option is on. Filtering on each call costs a short pass over what is probably a handful of payment channels, which I accept in exchange for keeping the live view of the list.

Take three entries with the codes "WXCHANNELS", "NEWCHANNELS" and "ECARDPAYCHANNELS". At present the count is 3, position 1 binds with img -1, an empty type and an empty name, and position 2 gets R.drawable.card, "24" and "电子卡通道". With the option left off, the new lines give the same three results. With it on, the count is 2, position 0 is still the first entry, and position 1 is the "ECARDPAYCHANNELS" entry with the card icon, "24" and "电子卡通道".

A few edges follow from this. A null list still counts as zero cells in both modes. A list holding only unknown codes becomes an empty grid when the option is on, and a screen that turns it on has to be ready for that, so the comment on getItemCount says so. An entry with a null code, if that can occur, misses the map just as it falls into else today, and counts as unsupported. Positions also refer to shown cells, so a caller sending per-item notifications with the option on would have to use those positions rather than list indexes.

Tests should pin down the three-entry list in both modes, checking the count and which title lands at position 1, plus a null list and a list of unknown codes only. One case should add a supported entry to the list after construction and expect the count to grow with the option on. I would also walk all seven codes and check the type and name each one yields, because those strings are handed to the click handler and a slip while moving them into the map would be easy to miss.

@@ -2,7 +2,8 @@
  * Binds a list of payment channel entries to grid cells. Each entry's channels code picks an icon,
  * a numeric pay type and a display name. The cell title shows the entry's own channelName, and a
  * tap hands the pay type and name to itemClick. Unknown codes leave the type and name empty, so
- * their cells get no icon set and ignore taps.
+ * their cells get no icon set and ignore taps. With hideUnsupported set, entries with unknown
+ * codes get no cell at all.
  */
 package com.jalsafen.pay.adapter
 
@@ -19,6 +20,7 @@
 import com.jalsafen.pay.utils.ButtonUtils
 
 class PayWayAdapter(private var payChannels: MutableList<MainItemDTO>?,
+                    private var hideUnsupported: Boolean = false,
                     private var itemClick: (String, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,60 +31,32 @@
         var itemTitle: TextView = itemView.findViewById(R.id.item_title)
     }
 
+    private class PayWay(val img: Int, val payType: String, val payName: String)
+
     /**
-     * A null list shows zero cells.
+     * A null list shows zero cells, and so does a list whose entries are all hidden.
      */
-    override fun getItemCount() = payChannels?.size ?: 0
+    override fun getItemCount() = shownChannels()?.size ?: 0
+
+    // Filters on every call, so later changes to the caller's list are still picked up.
+    private fun shownChannels(): List<MainItemDTO>? {
+        if (!hideUnsupported) {
+            return payChannels
+        }
+        return payChannels?.filter { PAY_WAYS[it.channels] != null }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        payChannels?.let {
+        shownChannels()?.let {
+            val channel = it[position]
+            // For example, an entry with channels "ALIPAYCHANNELS" yields pay type "3", the
+            // zhifubao icon and its fixed name, while the title still comes from channelName.
+            val payWay = PAY_WAYS[channel.channels]
             // -1 means no icon matched, so the image view keeps whatever image it was inflated
             // with or last given by a recycled bind.
-            var img = -1
-            var payType = ""
-            var payName = ""
-            var channel = it[position]
-            // For example, an entry with channels "ALIPAYCHANNELS" yields pay type "3", the
-            // zhifubao icon and its fixed name, while the title still comes from channelName.
-            when (channel.channels) {
-                "WXCHANNELS" -> {
-                    img = R.drawable.weixing
-                    payType = "1"
-                    payName = "微信支付"
-                }
-                "ALIPAYCHANNELS" -> {
-                    img = R.drawable.zhifubao
-                    payType = "3"
-                    payName = "支付宝支付"
-                }
-                "DPCHANNELS" -> {
-                    img = R.drawable.shanhui
-                    payType = "11"
-                    payName = "大众闪惠支付"
-                }
-                "ECARDPAYCHANNELS" -> {
-                    img = R.drawable.card
-                    payType = "24"
-                    payName = "电子卡通道"
-                }
-                "JDCHANNELS" -> {
-                    img = R.drawable.jingdong
-                    payType = "13"
-                    payName = "京东钱包支付"
-                }
-
-                "QQPAYCHANNELS" -> {
-                    img = R.drawable.qq_icon
-                    payType = "15"
-                    payName = "QQ钱包支付"
-                }
-                "UNIONPAYCHANNELS" -> {
-                    img = R.drawable.icon_union
-                    payType = "33"
-                    payName = "银联二维码支付"
-                }
-                else -> {}
-            }
+            val img = payWay?.img ?: -1
+            val payType = payWay?.payType ?: ""
+            val payName = payWay?.payName ?: ""
 
             // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
             val viewHolder = holder as ViewHolder
@@ -109,4 +83,17 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        // Every supported channels code. A code missing here counts as unknown.
+        private val PAY_WAYS = mapOf(
+            "WXCHANNELS" to PayWay(R.drawable.weixing, "1", "微信支付"),
+            "ALIPAYCHANNELS" to PayWay(R.drawable.zhifubao, "3", "支付宝支付"),
+            "DPCHANNELS" to PayWay(R.drawable.shanhui, "11", "大众闪惠支付"),
+            "ECARDPAYCHANNELS" to PayWay(R.drawable.card, "24", "电子卡通道"),
+            "JDCHANNELS" to PayWay(R.drawable.jingdong, "13", "京东钱包支付"),
+            "QQPAYCHANNELS" to PayWay(R.drawable.qq_icon, "15", "QQ钱包支付"),
+            "UNIONPAYCHANNELS" to PayWay(R.drawable.icon_union, "33", "银联二维码支付")
+        )
+    }
+
 }
